A refund document can only be filled and read one item at a time. Every caller that refunds several items, attaches several lots to an item, or drops a selection of items has to write its own loop. Removing a selection is a trap, because removing an item probably shifts the indexes of the items after it. Mismatched index and quantity lists are not caught either.

The contract should offer whole-document operations for reading all item views, reading all refund lines, adding quantities, lots and product amounts for several entries, and removing several items. Existing implementations must keep compiling unchanged.

The interface exposes two indexed sequences. The item views are read through getItem with getItemCount. The refund lines are read through getLine with getLineCount. Everything a caller adds to the refund goes through one index per call: addItemQuantity and addItemLot each take a single item index and a single value, and addItemByProduct takes a single item index with one product and one amount. removeItem takes a single index. There is nothing that works on a set of entries. Anyone who wants the whole picture, or who wants to apply a selection made in a dialog, has to loop by hand over counts and indexes.

Most of those loops are harmless repetition. Removal is different. If removeItem shifts the later items down, which is probably what a list-backed implementation does, then removing indexes 1 and 3 in that order from a four-item document goes wrong. After removeItem(1), the item that was at 3 sits at 2. removeItem(3) then points past the end, or at the wrong item if the document was longer. The correct order is highest index first, and nothing in the contract says so. That is the sharpest gap, and it deserves a single correct implementation rather than one per caller.

The batch adds have a quieter problem. A caller holding parallel arrays of indexes and quantities can pass arrays of different lengths and not notice. Take indexes {0, 2} and quantities of length three. A hand-written loop over the indexes applies two quantities and silently ignores the third. A loop over the quantities fails with an index error after the first two have already been added to the document. In both cases the refund is left half-applied. A shared method can compare the lengths before touching the document and reject the call as a whole.

The first decision is where this lives. BaseReceipt implements the interface, and ReceiptRefund carries the concrete methods. Adding abstract methods would break ReceiptRefund until it is extended. Everything I need can be built on methods the interface already declares, so default methods fit. Existing implementers inherit them without a single change, and every existing call keeps resolving to the same method it does today.

The second decision is naming. The defaults must not collide with methods the implementers already have. getItems or getLines are obvious names and are exactly the kind an implementation may already define with a different return type. I therefore pick getItemViews and getRefundItems for the readers, since they match the element types ReceiptItemView and RefundItem. For the writers I use the plural forms addItemQuantities, addItemLots and addItemByProducts, plus removeItems. These are new and sit next to their single-entry counterparts.

getItemViews reads getItemCount once, allocates a ReceiptItemView array of that size and fills it with getItem(i) for i from 0 upward. getItem declares ReceiptRefundException, so the default declares it too and lets it pass through. getRefundItems does the same with getLineCount and getLine and declares nothing, because getLine declares nothing. The arrays belong to the caller. Later additions or removals do not resize them, and writing into them does not reach the document. The elements themselves are whatever getItem and getLine return, so I describe the result as an array in index order rather than promising deep copies.

addItemQuantities takes an int array of indexes and an INumber array of quantities. It throws IllegalArgumentException naming both lengths when they differ, and otherwise calls addItemQuantity pairwise in array order. addItemByProducts does the same for the product amounts: one item index, an Amount array and an INumber array of equal length. addItemLots needs no length check, since it takes one item index and an IngredientAmount array and calls addItemLot for each element. None of these touches INumber or Amount beyond passing them along, so I rely on no API of those types that the file does not already use.

I do not attempt rollback. If addItemQuantity throws ReceiptRefundException halfway through, the earlier entries stay applied and the exception propagates. Undoing an add would need an operation the contract does not have. The Javadoc states this plainly so callers know the guarantee covers argument validation only. I also do not call recalculate afterwards. The single-entry adds do not promise that either, and an implementation may already recalculate inside them. Adding a call would change behaviour that callers may rely on.

removeItems copies the given array with Arrays.copyOf and sorts the copy, so the caller's array is never modified. It then checks neighbouring elements for a repeated index and throws IllegalArgumentException before anything is removed. With shifting removal, a repeated index would delete two different items, which is never what the caller means. After that it calls removeItem from the last element of the sorted copy down to the first. In the example of a four-item document and indexes {3, 1}, the new method removes 3 and then 1, leaving the items that were at 0 and 2. If removeItem does not shift at all, the descending order is still correct, so the method does not depend on that detail. Range checking stays with removeItem. I do not compare against getItemCount, because I cannot be sure removeItem indexes the item sequence rather than the lines. The Javadoc therefore says the indexes refer to the same sequence removeItem uses.

Sorting needs java.util.Arrays. That is the only new import, next to the existing INumber import. Everything else in the new code is either a method declared on this interface or plain Java arrays and exceptions.

The comments need updating. The file header describes the contract, so it gains a sentence saying that the defaults copy the sequences into arrays and apply quantities, lots, product amounts and removals for several entries, passing on the first ReceiptRefundException. The Javadoc on getItem explains the pairing of getItem with getItemCount and getLine with getLineCount, and now also names the two array readers. The Javadoc before the three add methods says each takes one item index, and now points to the plural forms. No existing statement becomes false. The additions only extend them.

Several edge cases need no special handling. Empty arrays are fine everywhere: the readers return zero-length arrays on an empty document, and the writers and removeItems do nothing on empty input. A null array fails with NullPointerException on its first use, before any document change, because the length check or the copy comes first. I leave that as is rather than adding a separate guard.

A test should pin down the behaviour that matters. Use an implementation whose removeItem shifts later items. removeItems with {1, 3} on four items must leave the original items 0 and 2, and the passed array must still read {1, 3} afterwards. removeItems with {2, 2} must throw IllegalArgumentException with the item count unchanged. addItemQuantities with two indexes and three quantities must throw without any addItemQuantity call reaching the document. getItemViews and getRefundItems must match getItem and getLine element by element, with lengths equal to getItemCount and getLineCount. One last check should confirm that a ReceiptRefundException thrown by getItem surfaces unchanged from getItemViews.

@@ -4,10 +4,14 @@
  * product amounts to refund for each item index, holds currency payouts, rounding and discounts,
  * and converts to and from DocumentRecord. Item access, item edits, the document number, the
  * payment type and the counters declare ReceiptRefundException. The customer and points-account
- * lookups declare ReceiptException.
+ * lookups declare ReceiptException. Default methods copy the item views and refund lines into
+ * arrays and apply quantities, lots, product amounts and removals for several entries in one
+ * call, passing on the first ReceiptRefundException.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 import pl.com.galnolix.utilities.numbers.INumber;
 
 /** Dokument zwrotu do dokumentu źródłowego: pozycje do zwrotu, sumy, wypłata, dane źródła. */
@@ -35,16 +39,44 @@
 
     /**
      * Item views and refund lines are two separate indexed sequences: getItem goes with
-     * getItemCount, and getLine goes with getLineCount.
+     * getItemCount, and getLine goes with getLineCount. getItemViews and getRefundItems copy each
+     * sequence into a new array in index order.
      */
     ReceiptItemView getItem(int index) throws ReceiptRefundException;
 
     int getItemCount();
 
+    /**
+     * Returns the item views from index 0 up to getItemCount() - 1 in a new array. The array
+     * belongs to the caller: later additions or removals do not resize it, and writing into it
+     * does not reach the document.
+     */
+    default ReceiptItemView[] getItemViews() throws ReceiptRefundException {
+        int count = getItemCount();
+        ReceiptItemView[] items = new ReceiptItemView[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = getItem(i);
+        }
+        return items;
+    }
+
     RefundItem getLine(int index);
 
     int getLineCount();
 
+    /**
+     * Returns the refund lines from index 0 up to getLineCount() - 1 in a new array, on the same
+     * terms as getItemViews.
+     */
+    default RefundItem[] getRefundItems() {
+        int count = getLineCount();
+        RefundItem[] lines = new RefundItem[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = getLine(i);
+        }
+        return lines;
+    }
+
     CurrencyTotals[] getCurrencyValues();
 
     CurrencyPayment getRounding();
@@ -63,13 +95,55 @@
 
     /**
      * The three add methods each take an item index and add to that item a quantity, an ingredient
-     * lot, or a product amount, and each can fail with ReceiptRefundException.
+     * lot, or a product amount, and each can fail with ReceiptRefundException. addItemQuantities,
+     * addItemLots and addItemByProducts apply several such entries in array order.
      */
     void addItemQuantity(int index, INumber quantity) throws ReceiptRefundException;
 
     void addItemLot(int itemIndex, IngredientAmount ingredient) throws ReceiptRefundException;
 
     void addItemByProduct(int itemIndex, Amount bk, INumber newSellItem) throws ReceiptRefundException;
+
+    /**
+     * Adds quantities[i] to the item at indexes[i] for every i, in array order. Arrays of
+     * different lengths are rejected with IllegalArgumentException before anything is added. If
+     * addItemQuantity fails, the entries before it stay applied and the exception is passed on.
+     */
+    default void addItemQuantities(int[] indexes, INumber[] quantities) throws ReceiptRefundException {
+        if (indexes.length != quantities.length) {
+            throw new IllegalArgumentException("Got " + indexes.length + " item indexes and "
+                    + quantities.length + " quantities");
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            addItemQuantity(indexes[i], quantities[i]);
+        }
+    }
+
+    /**
+     * Adds every ingredient lot to the item at itemIndex, in array order. If addItemLot fails, the
+     * lots before it stay applied and the exception is passed on.
+     */
+    default void addItemLots(int itemIndex, IngredientAmount[] ingredients) throws ReceiptRefundException {
+        for (IngredientAmount ingredient : ingredients) {
+            addItemLot(itemIndex, ingredient);
+        }
+    }
+
+    /**
+     * Adds amounts[i] for products[i] to the item at itemIndex for every i, in array order. Arrays
+     * of different lengths are rejected with IllegalArgumentException before anything is added.
+     * If addItemByProduct fails, the entries before it stay applied and the exception is passed on.
+     */
+    default void addItemByProducts(int itemIndex, Amount[] products, INumber[] amounts)
+            throws ReceiptRefundException {
+        if (products.length != amounts.length) {
+            throw new IllegalArgumentException("Got " + products.length + " products and "
+                    + amounts.length + " amounts");
+        }
+        for (int i = 0; i < products.length; i++) {
+            addItemByProduct(itemIndex, products[i], amounts[i]);
+        }
+    }
 
     void addCurrency(CurrencyTotals currencyValue);
 
@@ -125,6 +199,27 @@
 
     void removeItem(int index) throws ReceiptRefundException;
 
+    /**
+     * Removes several items in one call. The indexes refer to the same sequence as removeItem and
+     * are read against the document as it is before the call: they are removed from the highest
+     * index down, so removing one item does not move the others that are still to be removed.
+     * The given array is not changed. A repeated index is rejected with IllegalArgumentException
+     * before anything is removed. If removeItem fails, the items with higher indexes are already
+     * removed and the exception is passed on.
+     */
+    default void removeItems(int[] indexes) throws ReceiptRefundException {
+        int[] sorted = Arrays.copyOf(indexes, indexes.length);
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("Duplicate item index: " + sorted[i]);
+            }
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            removeItem(sorted[i]);
+        }
+    }
+
     void setDocumentRef(DocumentReference ref);
 
     DocumentReference getDocumentRef();
